When an index header layout is wired wrongly, the header quietly loses parts and nothing says why. A title view of the wrong type or in the wrong kind of container shows no title. A dot row of the wrong type gets no dots, and an unusable pager just comes back as null. Reusing a filled dot image list also misaligns its indices unnoticed. Each case should leave a log warning that says what was found and what was expected. A layout that merely omits the pager or dot row deserves only a debug message. What the header does must stay the same.

The header binder looks its views up by string key and then checks their types at run time. When a check fails, the method simply returns. That is a sensible way to keep a page alive, but it makes a layout mistake look the same as a deliberate choice. Someone who sees a header without a title or dots has to step through the binder to learn which check gave up.

The title has two such exits. If the view under "title" is not a TextView, bindTitle returns at once. If it is a TextView, the article's text is set only inside the branch where parent is not null, and parent is meant to be a RelativeLayout. Take a title of "Spring" in a TextView whose parent is a LinearLayout. Today the text never reaches the view and nothing is reported. With the new else branch the text still does not reach the view, but a warning names android.widget.LinearLayout as the parent and says the title text is dropped. I don't set the text in that case, tempting as it is, because that would change what existing pages show.

createDots has the same kind of silent exit when "head_dot" is not a LinearLayout. It also has a subtler trap, which its own comment already admits: the old dot views are removed, while imgs is only appended to. Suppose imgs arrives with 3 images and data has 3 items. The row then holds 3 dots, but their images sit at indices 3 to 5, so a caller that looks up imgs at index 0 gets a view that is no longer in the row. Under the new lines the result is identical, and a warning states that the list already holds 3 images. With an empty list nothing is logged.

Clearing imgs inside createDots would be the other answer to that trap. I leave it alone because the list belongs to the caller, and emptying it is a change of contract rather than a diagnostic. IndexViewHead passes its own dotViews list, and it probably starts out empty, though that still has to be checked. If it doesn't, the warning is exactly what brings it to light.

getHeadViewPager returns null for two different reasons, a missing key and a view of another class, and the caller cannot tell them apart. IndexViewHead assigns the result straight to its viewPager field, so a null probably only causes trouble later and somewhere else. If "head_view_pager" maps to a plain FrameLayout, the method returns null both today and afterwards, but now a warning gives that class name. If the key is absent, null comes back with a debug line instead.

I choose the levels on that distinction. A view of the wrong type or in the wrong parent can hardly be intended, so it gets Log.w. A pager or dot row that isn't in the layout may well be a design decision, so it gets Log.d. A header with no title key stays silent, since there is nothing there to bind. The title warnings can repeat each time an article is bound, which I accept: they appear only while the layout is wrong, and remembering what has been reported would add state for little gain.

The messages must not introduce failures of their own. A key can map to null, so the class name goes through a small null-safe helper, which takes Object because getParent returns a ViewParent rather than a View. I keep data out of the dot row warning, since reading its size there would touch an argument that this exit never uses today. The check on imgs allows for null for the same reason. The article's title text also stays out of the log, because the type of the container is what matters.

A test should pin down that return values and view state are the same as before in each of these cases, and that the right level is logged. The cases worth having are a title in a LinearLayout, a dot row of another type, a missing pager against a mistyped one, and a filled against an empty image list. A correctly wired header should log nothing from these checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class IndexHeadBinder extends LevelIcons {
+
+    /**
+     * Log tag for header layout problems. A view of the wrong type or in the wrong parent is a
+     * warning. A view that the layout leaves out is at most a debug line.
+     */
+    private static final String TAG = "IndexHeadBinder";
 
     /**
      * Offsets are pixel positions of the bar's end. framePadding stays 0 when no "frame" view
@@ -119,6 +126,8 @@
         }
         View view = viewMap.get("title");
         if (!(view instanceof TextView)) {
+            Log.w(TAG, "bindTitle: \"title\" is " + logTypeName(view)
+                    + ", not a TextView; title not bound");
             return;
         }
 
@@ -139,6 +148,10 @@
             parent.setVisibility(View.VISIBLE);
             parent.setBackgroundColor(Color.parseColor("#bf000000"));
             title.setText(headTitle);
+        } else {
+            // The text was cleared above, so the title is lost here, not just left unstyled.
+            Log.w(TAG, "bindTitle: parent of \"title\" is " + logTypeName(view.getParent())
+                    + ", not a RelativeLayout; title text dropped");
         }
     }
 
@@ -167,15 +180,22 @@
 
     public void createDots(List<ArticleItem> data, List<ImageView> imgs) {
         if (!ValueParser.mapContainsKey(viewMap, "head_dot")) {
+            Log.d(TAG, "createDots: no \"head_dot\" view in the layout; no dots created");
             return;
         }
         View outView = viewMap.get("head_dot");
         if (!(outView instanceof LinearLayout)) {
+            Log.w(TAG, "createDots: \"head_dot\" is " + logTypeName(outView)
+                    + ", not a LinearLayout; no dots created");
             return;
         }
         LinearLayout dot = (LinearLayout) outView;
         // Old dots are removed, but imgs is only appended to. Its indices match dot positions only
-        // if the caller passes an empty list.
+        // if the caller passes an empty list, so a filled one is reported.
+        if (imgs != null && !imgs.isEmpty()) {
+            Log.w(TAG, "createDots: image list already holds " + imgs.size()
+                    + " images; its indices will not match the dot positions");
+        }
         dot.removeAllViews();
         int dot_size;
         // An Integer tag set in the layout overrides the default dot size resource.
@@ -202,15 +222,26 @@
     }
 
     public IndexHeadCircularViewPager getHeadViewPager() {
-        // Returns null when the key is missing or the view is not the circular pager.
+        // Returns null when the key is missing or the view is not the circular pager. The log
+        // tells the two cases apart.
         if (!ValueParser.mapContainsKey(viewMap, "head_view_pager")) {
+            Log.d(TAG, "getHeadViewPager: no \"head_view_pager\" view in the layout");
             return null;
         }
         View view = viewMap.get("head_view_pager");
         if (view instanceof IndexHeadCircularViewPager) {
             return (IndexHeadCircularViewPager) view;
         }
+        Log.w(TAG, "getHeadViewPager: \"head_view_pager\" is " + logTypeName(view)
+                + ", not an IndexHeadCircularViewPager; returning null");
         return null;
+    }
+
+    /**
+     * Class name for a log line. Takes Object so that view parents fit too; null gives "null".
+     */
+    private static String logTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void fillHeadAnim(List<ArticleItem> headAdapterData) {
